The two state upserts in StateStore.Helpers each spell out the whole find, update-or-insert sequence, including four separate constructions of StateRaw and a kotlin.Unit local that serves only to tell whether the update ran. The one real difference, what happens to a missing project or account on update, is buried in long, nearly identical lines. Please rework the helpers so that the id mapping is stated once and that difference is obvious at a glance. Both helpers must keep their signatures, write exactly the same rows as today and keep using find, update and insert as they do now.

Both helpers do the same job: they ask the store for the existing row, take the project and account from the new State, and either update the row under its own id or insert one with id 0. The only intended difference is on the update side. updateState writes null where the new state has no project or account, while applyStateWithDefaults falls back to the ids already in the row. At present I have to compare two very long StateRaw expressions token by token to see that.

The repetition is the real weakness. The rule "take the id from the project if there is one, otherwise something else" appears four times for projects and four times for accounts. If the row gains a column, or the way an id is taken from a Project changes, four constructor calls have to move together, and a missed one would give wrong data on only one of the paths. The Unit local makes it worse: it is null, becomes Unit.INSTANCE after the update, and is then tested to decide on the insert. That is an if/else written as a flag, and it needs a comment to explain itself.

I want the mapping from State to StateRaw in one private method that receives the row id and the two fallback ids. Each helper then becomes a plain branch on whether find returned a row, and its policy shows in the arguments: updateState passes null, null, and applyStateWithDefaults passes existing.getProjectId() and existing.getAccountId(). Both insert branches pass 0L with null fallbacks, because there is no stored row to fall back to.

The other option is a single shared upsert with a boolean such as "keep stored ids". It would remove a little more, since the branch itself would also exist only once. I decide against it because the flag has to be combined with the null check on the row inside the shared method, and the call site would say true or false instead of showing which values are kept. Having one helper delegate to the other does not work either, as they disagree exactly in the update case.

Taking concrete values, suppose the stored row has id 7, project 3 and account 5, and the new state has project 9 and no account. Today updateState calls update with 7, 9, null, and applyStateWithDefaults calls update with 7, 9, 5. With the shared mapping, the first passes null as the account fallback and again yields 7, 9, null; the second passes 5 and again yields 7, 9, 5. If find returns null for the same state, both insert 0, 9, null now and afterwards.

Null handling deserves care, because mixing Long and long in a conditional can unbox a null. Declaring the fallback parameters as Long, and keeping Long.valueOf on the other side, makes both arms references, so a null fallback passes through untouched. The stored ids are probably Long as well, since null is already written for them. A null State still fails after find and before any write, as it does now, because the mapping reads the project before the row is built and handed to the store.

StateDaoImpl calls updateState and applyStateWithDefaults from its own updateState and saveState, so both names, parameters and void results stay. The mapping method is private, which keeps it out of reach of the rest of the program. With the flag gone, the kotlin.Unit import has no remaining purpose here and should go with it. The existing descriptions of the two helpers still hold, including the statement that inserting writes null for missing parts.

A test can use a small in-memory StateStore that records what update and insert receive. It should cover both helpers with and without a stored row, and with the project, the account, or both missing from the state. The most valuable checks are that exactly one write happens per call, that the update carries the stored id, and that the missing account in the example above becomes null through one helper and 5 through the other.

@@ -10,7 +10,6 @@
 import app.model.Project;
 import app.model.State;
 import app.model.StateRaw;
-import kotlin.Unit;
 
 public interface StateStore {
     void insert(StateRaw item);
@@ -29,22 +28,27 @@
 
     abstract class Helpers {
         /**
+         * Builds the row for the given state. The fallback ids, which may be null, are written
+         * where the state has no project or no account.
+         */
+        private static StateRaw toRow(long rowId, State state, Long fallbackProjectId, Long fallbackAccountId) {
+            Project project = state.getProject();
+            Account account = state.getAccount();
+            Long projectId = project != null ? Long.valueOf(project.getId()) : fallbackProjectId;
+            Long accountId = account != null ? Long.valueOf(account.getAccountId()) : fallbackAccountId;
+            return new StateRaw(rowId, projectId, accountId);
+        }
+
+        /**
          * A project or account missing from the new state overwrites the stored id with null.
          */
         public static void updateState(StateStore store, State state) {
             StateRaw existing = store.find();
-            Project project = state.getProject();
-            Account account = state.getAccount();
-            // Acts as a flag set only on the update path, so insert runs only when find returned
-            // null.
-            Unit unused = null;
             if (existing != null) {
-                store.update(new StateRaw(existing.getId(), project != null ? Long.valueOf(project.getId()) : null, account != null ? Long.valueOf(account.getAccountId()) : null));
-                unused = Unit.INSTANCE;
-            }
-            if (unused == null) {
+                store.update(toRow(existing.getId(), state, null, null));
+            } else {
                 // Id 0 is passed for the new row.
-                store.insert(new StateRaw(0L, project != null ? Long.valueOf(project.getId()) : null, account != null ? Long.valueOf(account.getAccountId()) : null));
+                store.insert(toRow(0L, state, null, null));
             }
         }
 
@@ -54,16 +58,11 @@
          */
         public static void applyStateWithDefaults(StateStore store, State state) {
             StateRaw existing = store.find();
-            Project project = state.getProject();
-            Account account = state.getAccount();
-            Unit unused = null;
             if (existing != null) {
                 // Missing parts of the new state keep the stored values
-                store.update(new StateRaw(existing.getId(), project != null ? Long.valueOf(project.getId()) : existing.getProjectId(), account != null ? Long.valueOf(account.getAccountId()) : existing.getAccountId()));
-                unused = Unit.INSTANCE;
-            }
-            if (unused == null) {
-                store.insert(new StateRaw(0L, project != null ? Long.valueOf(project.getId()) : null, account != null ? Long.valueOf(account.getAccountId()) : null));
+                store.update(toRow(existing.getId(), state, existing.getProjectId(), existing.getAccountId()));
+            } else {
+                store.insert(toRow(0L, state, null, null));
             }
         }
     }
